Every page change in the tab strip does more drawing work than the underline needs. Selecting a page repaints the entire strip, even though only the thin bar under two titles actually changes. It also starts a scroll even when the strip cannot move, which is always the case when evenly distributed titles fit the screen. Swapping the colorizer repaints everything too. Page changes are the strip's most frequent event, so they should only repaint the underline areas that change and should leave the scroll position alone when it is already right. Rebinding to a pager must still repaint fully.

The strip keeps its selection in step with the pager through `selectTab`. Today that method writes the index into `tabStrip.selected` and calls `tabStrip.invalidate()`, which marks the whole strip dirty. It then calls `smoothScrollTo(tab.getLeft(), 0)` whenever the title exists. This runs on every `onPageSelected`, and a tap on a title also ends up here through `setCurrentItem`. Page selection is the one thing this view does over and over, so it is the hot path.

What actually changes on screen when the selection moves is small. `TabStrip.onDraw` paints one rectangle, `thickness` pixels tall, along the bottom of the strip between the selected title's left and right edges. Moving the selection only alters two such rectangles: the old one disappears and the new one appears. The titles themselves do not change. Yet the whole strip is declared dirty every time.

Here is an example. At density 2.0, `thickness` is 6. Take a 100-pixel-tall strip with three evenly distributed titles across a 720-pixel viewport, spanning 0–240, 240–480 and 480–720. Going from page 0 to page 1 currently invalidates all 720×100 pixels. With the new approach it invalidates only (0,94,240,100) and (240,94,480,100), which is 2880 pixels. On a software-rendered canvas that is the area that gets cleared and redrawn. Under hardware acceleration the dirty rectangle matters less, so I don't want to rest the whole change on it. The other two savings below apply either way.

The first of those savings is the scroll. `smoothScrollTo` is handed `tab.getLeft()` and clamps internally to the scroll range. In the example the strip is exactly as wide as the viewport because of `setFillViewport(true)` and the weighted titles, so the range is zero and the clamped target is always 0. Still, every change to page 1 or page 2 hands the scroll view a target of 240 or 480. That probably starts a zero-distance scroller run and schedules a redraw of the whole scroll view. So I compute the clamped target myself, the same way: viewport is width minus horizontal padding, the maximum is `max(0, tabStrip.getWidth() - viewport)`, and the target is `min(max(0, left), max)`. I only call `smoothScrollTo` when that target differs from `getScrollX()`. For the example, target 0 equals scroll 0, so nothing is started. For a wide, non-distributed strip the call still happens with the same clamped value it effectively had before. The title still ends up at the left of the visible area where the range allows.

The second saving is a selection that doesn't change. If `selectTab` is asked for the index that is already selected, nothing visible changes, so it can return immediately. The pager normally does not fire `onPageSelected` for the current item, so this mostly guards against redundant calls rather than a frequent case. It is still free to check.

That early return is wrong for `setViewPager`, though. There the children are rebuilt from the adapter, so the index may match the old one while the title under it is a brand-new view. `selected` also starts at 0, so the very first binding with the pager on page 0 would otherwise skip its explicit selection. So `setViewPager` needs a forced path: it records the index, invalidates the full strip as before, and runs the scroll logic. I keep `selectTab(int)` with its current signature and meaning for the listener and any package callers. It delegates to a private two-argument version that takes a force flag. The comment in `setViewPager` about underlining the current page explicitly stays true. I extend it to say why the redraw is forced there.

For the partial invalidation, the natural home is `TabStrip`. It knows `thickness` and its own height, so I give it a small method that invalidates the bar rectangle under a given child index and does nothing if that child doesn't exist. That last case covers the previous selection after a rebind to a pager with fewer pages, or a position beyond the children. `selectTab` calls it for the old index and the new one.

I considered invalidating the union of the two bars as one rectangle. For distant titles in a long strip, though, the union would cover most of the width for no reason. Two calls let the framework merge the regions as it sees fit.

`setCustomTabColorizer` currently repaints the entire strip too. A new colorizer can only change the bar's colour, or remove the bar if it is null, so invalidating the selected bar's rectangle is enough. I keep the call so that a colorizer set after binding still shows up at once.

On the drawing side, `onDraw` asks the colorizer for a colour and draws the bar on every pass. A pass can happen because something else in the strip needs repainting, and under software rendering that means a clipped canvas that doesn't reach the bar at all. I compute the bar's rectangle once and return early when `canvas.quickReject` with `Canvas.EdgeType.BW` says it lies entirely outside the clip. That skips both the colorizer call and the draw. When the clip does cover the bar, which is always so for the invalidations above, the bar is drawn exactly as now: same colour source, same left, top, right and bottom. The method also becomes early-return shaped instead of one nested `if`, with the same conditions on `tab` and `tabColorizer`.

There are some edge cases to check. Before the first layout, children report left and right of 0 and the strip's height is 0. The invalidation rectangles are then empty, which is harmless, because adding children and the layout pass repaint the strip anyway. The scroll computation before layout gives a maximum of 0 and a target of 0. If the view is already at 0 nothing is started; if it isn't, it scrolls to 0, which is what the clamped call did before. A null colorizer still draws nothing. No caller-visible method changes name or signature. The calls to `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` that the activity makes behave as before, apart from repainting less.

The header comment says `selectTab` "redraws it", meaning the strip. After this it redraws only the underline areas that change, and it scrolls only when needed, so I'll adjust that sentence so it stays accurate.

A test should pin down several things. Selecting page 1 from page 0 in a laid-out strip must leave `selected` at 1 and draw the bar under the second title. Selecting the current page again must not start a scroll. `setViewPager` on a pager already on page 0 must still underline the first title. With evenly distributed titles that fit the viewport, `getScrollX()` must stay 0 through a sequence of selections. In a wide strip, selecting the last title must scroll to the clamped maximum.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of title views in step with a ViewPager both ways: a title's click sets the pager's
  * item, and the pager's page-selected callback calls selectTab. selectTab records the index in
- * TabStrip, redraws it and scrolls that title into view, and TabStrip draws the underline from
- * that index and the colorizer. setViewPager must run after the pager has its adapter, and again
+ * TabStrip, redraws only the underline areas that change and scrolls that title into view when
+ * the strip is not already there, and TabStrip draws the underline from that index and the
+ * colorizer. setViewPager must run after the pager has its adapter, and again
  * whenever the page count or titles change.
  */
 package vdm.cricketscorecard;
@@ -63,7 +64,8 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
-        tabStrip.invalidate();
+        // Only the underline's colour depends on the colorizer, so only its bar is redrawn.
+        tabStrip.invalidateIndicator(tabStrip.selected);
     }
 
     /** Builds one title per page from the pager's adapter; may be called again for a new binding. */
@@ -98,17 +100,47 @@
         }
         pager.addOnPageChangeListener(pageListener);
         // The listener fires only on changes, so the current page is underlined here explicitly.
-        selectTab(pager.getCurrentItem());
+        // The redraw is forced, since the titles are new even when the index is the same.
+        selectTab(pager.getCurrentItem(), true);
     }
 
     void selectTab(int position) {
+        selectTab(position, false);
+    }
+
+    /**
+     * Moves the underline to position. Unless forced, an already selected position costs
+     * nothing, and otherwise only the bars under the old and new titles are redrawn.
+     */
+    private void selectTab(int position, boolean force) {
+        int previous = tabStrip.selected;
+        if (!force && previous == position) {
+            return;
+        }
         tabStrip.selected = position;
-        tabStrip.invalidate();
+        if (force) {
+            tabStrip.invalidate();
+        } else {
+            tabStrip.invalidateIndicator(previous);
+            tabStrip.invalidateIndicator(position);
+        }
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the title's left edge sits at the left of the visible area, clamped to
-            // the scroll range.
-            smoothScrollTo(tab.getLeft(), 0);
+            scrollToTab(tab);
+        }
+    }
+
+    /**
+     * Scrolls so the title's left edge sits at the left of the visible area, clamped to the
+     * scroll range. When the clamped target is where the strip already is, as it always is when
+     * evenly distributed titles fit the viewport, no scroll is started at all.
+     */
+    private void scrollToTab(View tab) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, tabStrip.getWidth() - viewport);
+        int target = Math.min(Math.max(0, tab.getLeft()), maxScroll);
+        if (target != getScrollX()) {
+            smoothScrollTo(target, 0);
         }
     }
 
@@ -124,15 +156,33 @@
             setWillNotDraw(false);
         }
 
+        /** Redraws only the bar of pixels the underline under the title at index can occupy. */
+        void invalidateIndicator(int index) {
+            View tab = getChildAt(index);
+            if (tab != null) {
+                invalidate(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight());
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             View tab = getChildAt(selected);
-            if (tab != null && tabColorizer != null) {
-                paint.setColor(tabColorizer.getIndicatorColor(selected));
-                // A bar thickness pixels tall along the strip's bottom, spanning from the selected
-                // title's left edge to its right edge.
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            if (tab == null || tabColorizer == null) {
+                return;
             }
+            // A bar thickness pixels tall along the strip's bottom, spanning from the selected
+            // title's left edge to its right edge.
+            int left = tab.getLeft();
+            int top = getHeight() - thickness;
+            int right = tab.getRight();
+            int bottom = getHeight();
+            // When only other parts of the strip are being redrawn, the colorizer is not asked
+            // and nothing is drawn.
+            if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                return;
+            }
+            paint.setColor(tabColorizer.getIndicatorColor(selected));
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
